The log folder row in the agent info tab asks the file system whether the folder exists every time the tab is drawn. A slow or disconnected drive can therefore stall the window. The answer also goes stale: a folder created or deleted while the tab stays open does not change the icon until something else redraws the tab.

Drawing should never wait for the disk, and the icon should follow the folder within a few seconds. Clicking it must not open a folder that has disappeared. The icon may appear a moment after the tab opens.

The log folder row decides whether to show its icon through `isValidPath`, which is computed in the middle of composition as `data.agentLogFolderPath.value != "" && File(data.agentLogFolderPath.value).isDirectory`. The first half is a plain string comparison. The second half is a blocking file system call, and it runs on whichever thread composes the tab, which in a desktop application is normally the UI thread.

For a local disk the call is cheap enough to go unnoticed. For a path on a network share or a drive that has gone to sleep, `isDirectory` may take seconds to answer, and composition cannot continue until it does. `Row` is an inline composable, so its content belongs to the recomposition scope of `MonitoringAgentInfoTab`. Any state read in that scope that changes therefore repeats the disk call, even if the path has not changed.

The second problem is the opposite one. Compose knows when `agentLogFolderPath` changes, but it knows nothing about the file system. If the directory is created or removed while the tab is open, no state changes and nothing is redrawn. The row then keeps the old answer until an unrelated state change happens to trigger recomposition.

Both problems have the same cause: a fact about the outside world is read as if it were Compose state. The remedy is to make it real state. A background lookup writes a `MutableState<Boolean>`, and composition only reads that state. Drawing then never touches the disk, and a changed answer causes a redraw by itself.

Wrapping the existing expression in `remember` with the path as its key would be the smallest step, but it solves little. The first call would still block composition, and the answer would then be frozen for as long as the path stays the same, which makes the staleness worse. A `WatchService` is the other candidate. It can only register a directory that already exists, so waiting for a missing log folder would mean watching some existing ancestor and moving down as directories appear. That is a lot of machinery for one icon, so I prefer a simple repeated lookup every 2000 milliseconds.

The lookup goes into `rememberFolderExists`, which holds the state under `remember(folder)` and runs the loop in `LaunchedEffect(folder)`. Using the same key for both matters. When the agent reports a different path, a fresh state starts at false and a new loop fills it, so the answer for the previous folder is never shown next to the new path. `produceState` is shorter, but it keeps its previous value when the key changes, and that would briefly offer the icon for a folder nobody has checked. If an old lookup is still stuck on a slow drive, its effect has been cancelled, and the state it refers to is no longer the one the row reads.

I also move the row into its own composable, `agentLogFolderRow`, which contains the lookup state and the `Row`. When the lookup result flips, only this function needs to recompose, not the whole tab with its button and data rows. It emits the same `Row` at the same position, so the parent layout still receives the same element. `MonitoringAgentInfoTab` keeps its signature, and its callers have nothing to change.

Take the path `logs/agent`, and suppose the directory is missing when the tab opens and is created three seconds later. Under the present lines `isValidPath` is false on the first composition, and it stays false until some other state changes. Under the new lines the first lookup gives false, the second one about two seconds later gives false again, and the third at about four seconds gives true. The state changes and the icon appears without any action by the user. If the directory is deleted later, the next lookup removes the icon in the same way.

The empty path needs its own care. Today `""` makes `isValidPath` false before `File` is even asked, so no icon is shown. I keep that rule explicit by testing `folder.path != ""` before the loop, since `File("").path` is also the empty string. With an empty path the state stays at its initial false and no polling takes place at all. I do not want to depend on what `isDirectory` says about an empty pathname, because it could be understood as the working directory.

A click needs more than the last known answer, because that answer can be about two seconds old, or older if the drive is slow. `openLogFolder` therefore looks the folder up once more and calls `openOSExplorer` only if it is still a directory. It stores the result in the same state, so a click on a vanished folder opens nothing and removes the icon at once. The argument is still `absolutePath`, so a relative path is resolved against the process working directory as it is today, and the comment explaining this moves along with the call.

For that click I use `rememberCoroutineScope` inside the row and not the `scope` that the tab receives. The tab's `scope` may run on any dispatcher, whereas the remembered one uses the dispatcher of the composition. `openOSExplorer` is therefore still called from the UI side, and only `isDirectory` moves to `Dispatchers.IO`. The consequence is that leaving the tab before the lookup has finished cancels the opening, which seems right for a click whose row is gone.

One visible difference remains even for a healthy folder: the state starts at false, so the icon is absent on the first frame and appears once the first lookup returns. Starting at true would offer an action before anything is known about the folder, so I accept the short delay. The loop runs only while the row is in the composition, because `LaunchedEffect` is cancelled when the row leaves it. Lookups for one folder also never overlap within the loop, since each has to finish before the delay begins.

A test should pin down the transitions, not only the end states. With a temporary directory it can check that the icon appears after the first lookup, disappears after the directory is deleted and the interval has passed, and returns when the directory is created again. Switching from an existing folder to a missing one should remove the icon immediately, without waiting for a lookup. An empty path should never show the icon, and a click right after deletion should not reach `openOSExplorer`. That last case probably needs a way to replace the explorer call in the test, which still has to be checked.

@@ -3,6 +3,8 @@
  * and isLoading states, a block of labelled rows read from MonitoringAgentData, and a row with the
  * agent log folder path. Every value is read from Compose State during composition, so the tab
  * redraws when data or the flags change. Null fields show empty text instead of hiding their row.
+ * The log folder is looked up on disk in the background, never during composition, and its icon
+ * follows the result of the last lookup.
  */
 package ru.obmenia.section.monitoringAgent
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,10 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.obmenia.data.repository.Repository
 import ru.obmenia.enum_.AppButtonsIcon
@@ -32,6 +42,9 @@
 import ru.obmenia.main.resString
 import ru.obmenia.section.deviceInfo.block
 import ru.obmenia.section.deviceInfo.dataRow
+
+// Pause between two lookups of the agent log folder while its row is on screen.
+private const val LOG_FOLDER_CHECK_INTERVAL_MS = 2000L
 
 @Composable
 fun MonitoringAgentInfoTab(
@@ -87,6 +100,55 @@
             (data.nonSendRecognitionCount.value ?: "").toString()
         )
     }
+    agentLogFolderRow(data)
+}
+
+// isDirectory can block for a long time on a network or sleeping drive, so it runs on the IO
+// dispatcher.
+private suspend fun isExistingFolder(folder: File): Boolean =
+    withContext(Dispatchers.IO) { folder.isDirectory }
+
+// Repeats the lookup for as long as the caller stays in the composition. Another folder gets a new
+// state that starts at false, so the answer for the previous folder is never shown for it.
+@Composable
+private fun rememberFolderExists(folder: File): MutableState<Boolean> {
+    val folderExists = remember(folder) { mutableStateOf(false) }
+    LaunchedEffect(folder) {
+        // An empty path means that no folder is known, so there is nothing to look up.
+        if (folder.path != "") {
+            while (true) {
+                folderExists.value = isExistingFolder(folder)
+                delay(LOG_FOLDER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+    return folderExists
+}
+
+// The last periodic lookup may be out of date at the time of the click, so the folder is looked up
+// once more; if it is gone, nothing opens and the icon disappears.
+private fun openLogFolder(
+    scope: CoroutineScope,
+    folder: File,
+    folderExists: MutableState<Boolean>,
+) {
+    scope.launch {
+        val exists = isExistingFolder(folder)
+        folderExists.value = exists
+        if (exists) {
+            // absolutePath resolves a relative stored path against the process working
+            // directory before it goes to the file explorer.
+            openOSExplorer(folder.absolutePath)
+        }
+    }
+}
+
+// A separate composable, so that a new lookup result redraws this row and not the whole tab.
+@Composable
+private fun agentLogFolderRow(data: MonitoringAgentData) {
+    val rowScope = rememberCoroutineScope()
+    val logFolder = File(data.agentLogFolderPath.value)
+    val folderExists = rememberFolderExists(logFolder)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,9 +157,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The folder icon and its action are shown only for an existing log directory
-        val isValidPath =
-            data.agentLogFolderPath.value != "" && File(data.agentLogFolderPath.value).isDirectory
+        // The folder icon and its action are shown only if the last lookup found the log directory
+        val isValidPath = folderExists.value
         customDropdownButtonColumn(
             text = data.agentLogFolderPath.value,
             title = resString.value.agentLogFolderPath,
@@ -107,11 +168,7 @@
             iconColor = appColors.value.activeAction,
             onIconClick = if (isValidPath) {
                 {
-                    // absolutePath resolves a relative stored path against the process working
-                    // directory before it goes to the file explorer.
-                    openOSExplorer(
-                        File(data.agentLogFolderPath.value).absolutePath
-                    )
+                    openLogFolder(rowScope, logFolder, folderExists)
                 }
             } else null
         )
